ShapeRelativeLayout can show a look that does not match its real state. Changing the radius while the layout is pressed or selected puts it back to the normal look, and it stays that way until the next state change. Changing the selection while it is pressed drops the pressed look early. Color changes and a repeated attribute load should be held to the same rule. After any of these calls the layout should show pressed if it is pressed, otherwise selected if it is selected, otherwise normal. Layouts in neither state should look as they do today.

The layout has three looks, which it requests from its ShapeHelper through showNormal, showPressed and showSelected. Only setPressed chooses between all three: pressed first, then selected, then normal. The other methods that touch the look make their own narrower choice. That is harmless while the view is idle, but pressed and selected are independent flags in Android, and an appearance setter can run while either of them is set. In those cases the look on screen and the state of the view disagree.

The clearest case is setRadius. It passes the new radius to the helper and then calls showNormal without asking about the state, and its own comment admits this. Suppose a layout is selected and not pressed, and code calls setRadius(8). Today the helper receives 8.0f and then showNormal, so the layout looks unselected while isSelected still returns true. Nothing in that method puts the selected look back, so the mismatch lasts until setPressed or setSelected next runs.

With the new code the same call sends 8.0f to the helper and then asks for the look that fits the current state. isPressed is false and isSelected is true, so showSelected runs and the layout keeps its selected look with the new radius. If neither flag is set, the same path ends in showNormal, which is exactly what happens today. Idle layouts therefore see no difference from setRadius.

setSelected has the same weakness in a different form. It looks only at its argument, so setSelected(true) on a pressed layout calls showSelected, although setPressed documents that pressed takes priority. Take a layout that is pressed and not yet selected. Today it switches to the selected look while the finger is still down. Under the new code isPressed is true, so showPressed runs, and the later setPressed(false) finds isSelected true and shows the selected look.

This is not an exotic sequence. Android normally runs a click listener before it clears the pressed state, so a listener that toggles the selection calls setSelected while the view is still pressed. The visible effect of the change there is small: the pressed look lasts until release instead of being cut short. The final look after release is the same as today, because setPressed already consults isSelected at that point.

Deselecting needs more care. When a view really goes from selected to unselected and is enabled, the platform's own setSelected clears the pressed state as part of the call, so normal is then the right look. When the view is already unselected, setSelected(false) changes nothing in the platform, and a pressed view stays pressed. Today that redundant call still runs showNormal and wipes the pressed look. Code that binds list rows can easily make such a call.

That platform behaviour is also why I read the flags back instead of trusting the arguments. After super.setSelected(selected) returns, isPressed may differ from what it was before the call, and only the view knows the result. The same holds for setPressed: once the super call has returned, isPressed gives the value just set, so the outcome of that method is unchanged. Reading the state at the moment of drawing means no caller has to reason about what the super call did.

The color setters are less certain from here. setColors, setShapeSolidColor and setStrokeColor all finish with updateColors on the helper, and updateColors takes only the stroke and solid pair, with no hint of the view's state. It probably repaints the normal look straight away, which would give the same mismatch as setRadius, but that still has to be checked in ShapeHelper. Asking for the current look after updateColors is right either way, and it puts these setters under the same rule.

For an idle layout this means showNormal runs after updateColors. If updateColors already repaints, the second request should produce the same look again, at the price of a little repeated work. I considered asking only when the view is pressed or selected, but that would spread a condition over three setters to save a cheap call. setRadius already follows the pattern of changing a value and then asking for a look, so the setters now behave alike.

loadAttributes is public as well, and it builds a new ShapeHelper before asking for a look. During construction the view is neither pressed nor selected, so the new code reaches showNormal just as the present code does. If someone calls loadAttributes again later, for example on a selected layout, the present code shows normal on the fresh helper. With the state consulted, the fresh helper starts out with the selected look.

The rule belongs in one private method rather than in each caller. The present code shows how separate copies drift: setPressed has the complete order, setSelected knows two looks, and setRadius knows one. Copying the three-way condition into six more places would invite the same drift. A single method that checks isPressed, then isSelected, then falls back to normal keeps the priority that setPressed already uses, and setPressed can call it too.

Another option is to override drawableStateChanged and choose the look there. It would catch state changes, but it would not by itself cover a radius or color change, because those do not alter the drawable state. It also runs at other times, possibly during construction before the helper exists, which would need extra guarding. Staying with the methods that already request a look is the smaller step and keeps the timing of each request where callers expect it.

No public signature changes, and the stored strokeColor and solidColor are still written before the helper is called. The one thing a caller may notice is that setRadius no longer forces a pressed or selected layout back to normal, and that setSelected no longer overrides a press. Code that relied on setRadius as a way to reset the look would have to clear the state itself, which is the honest way to do it. The comments that described the old behaviour have to change with it.

Tests should pin down the combinations instead of each setter in isolation. For a selected layout, setRadius and each color setter should leave the selected look, and for a pressed layout they should leave the pressed look. Calling setSelected(true) during a press should keep pressed, and setPressed(false) afterwards should give selected. A redundant setSelected(false) during a press should keep pressed. One idle layout should still end in the normal look after every setter.

@@ -4,6 +4,10 @@
  * keeps its own copies of the stroke and solid colors. Each color setter updates those copies
  * first and then passes both values to updateColors, so a change to one color keeps the other. The
  * helper is created during init, and every other method dereferences it with !!.
+ *
+ * Pressed and selected can both be set at once, and colors or radius can change in any state.
+ * Every method that affects the look therefore ends in showCurrentState, which holds the only
+ * copy of the priority order: pressed, then selected, then normal.
  */
 package com.pelvelio.ibase.view.shape
 
@@ -123,27 +127,84 @@
             .colors(strokeColor, solidColor, startColor, endColor, orientation)
             .pressedColors(0, pressSolidColor)
             .selectedColors(selectedStrokeColor, selectedSolidColor)
-        shape!!.showNormal()
+        // During init the view is neither pressed nor selected, so this shows the normal look. A
+        // later call can come in any state, and the new helper has to match it.
+        showCurrentState()
     }
 
 
     /**
      * Updates both stored copies before calling the helper, so later single-color setters start
-     * from these values.
+     * from these values. A pressed or selected view keeps its look; the new colors belong to the
+     * normal look and appear once the view returns to it.
      */
     fun setColors(sColor: Int, soColor: Int) {
         this.strokeColor = sColor
         this.solidColor = soColor
         shape!!.updateColors(sColor, soColor)
+        // updateColors is not told about the view's state, so the matching look is requested here.
+        showCurrentState()
     }
 
     /**
      * Pressed takes priority over selected. Releasing a selected view returns it to the selected
-     * look.
+     * look, including when the selection changed during the press.
      */
     override fun setPressed(pressed: Boolean) {
         super.setPressed(pressed)
-        if (pressed) {
+        showCurrentState()
+    }
+
+    /**
+     * The pixel count is converted to a float, and the look for the current state is reshown right
+     * away. A pressed or selected view stays pressed or selected on screen.
+     */
+    fun setRadius(radius: Int) {
+        shape!!.radius(radius.toFloat())
+        showCurrentState()
+    }
+
+    /**
+     * A view that is still pressed keeps the pressed look, whichever way the selection changes;
+     * setPressed then shows the selected or normal look on release.
+     */
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        // Deselecting can itself clear the pressed state inside the super call, so the state is
+        // read back afterwards and not derived from the argument.
+        showCurrentState()
+    }
+
+    /**
+     * Named differently from View.getSolidColor. The stored stroke color goes along so the helper
+     * receives a complete pair. As in setColors, a pressed or selected view keeps its look.
+     */
+    fun setShapeSolidColor(color: Int) {
+        solidColor = color
+        shape!!.updateColors(strokeColor, color)
+        showCurrentState()
+    }
+
+    /**
+     * Keeps the stored solid color, so only the stroke changes. As in setColors, a pressed or
+     * selected view keeps its look.
+     */
+    fun setStrokeColor(color: Int) {
+        strokeColor = color
+        shape!!.updateColors(color, solidColor)
+        showCurrentState()
+    }
+
+    /**
+     * Shows the look that matches the view's state at this moment. Pressed wins over selected, and
+     * normal is used only when neither is set.
+     *
+     * The state is always read from the view, so callers must invoke this after the super call that
+     * changes it. It is safe to call repeatedly, and it must not run before loadAttributes has
+     * created the helper.
+     */
+    private fun showCurrentState() {
+        if (isPressed) {
             shape!!.showPressed()
         } else if (isSelected) {
             shape!!.showSelected()
@@ -152,43 +213,5 @@
         }
     }
 
-    /**
-     * The pixel count is converted to a float, and the normal look is reshown right away, even if
-     * the view is currently pressed or selected.
-     */
-    fun setRadius(radius: Int) {
-        shape!!.radius(radius.toFloat())
-        shape!!.showNormal()
-    }
-
-    /**
-     * Deselecting goes straight to the normal look, even if the view is still pressed.
-     */
-    override fun setSelected(selected: Boolean) {
-        super.setSelected(selected)
-        if (selected) {
-            shape!!.showSelected()
-        } else {
-            shape!!.showNormal()
-        }
-    }
-
-    /**
-     * Named differently from View.getSolidColor. The stored stroke color goes along so the helper
-     * receives a complete pair.
-     */
-    fun setShapeSolidColor(color: Int) {
-        solidColor = color
-        shape!!.updateColors(strokeColor, color)
-    }
-
-    /**
-     * Keeps the stored solid color, so only the stroke changes.
-     */
-    fun setStrokeColor(color: Int) {
-        strokeColor = color
-        shape!!.updateColors(color, solidColor)
-    }
-
 
 }
